Rotating the verification screen, or any other recreation of the activity, resets the resend countdown to a full minute. Someone who has already waited 40 seconds has to wait another 60. If the wait had already ended, the resend link turns off again for another minute. Both are frustrating when the code never arrived. The resend wait should survive recreation: the countdown should continue from where it was, counting the time that passed meanwhile, and a link that was already clickable should stay clickable. The first open of the page and a tap on resend should still start the full wait.

Today the page calls startResendTimer() unconditionally at the end of initView. That method disables hintTextView and starts a CountDownTimer of 60_000 ms that ticks every 1_000 ms. Only onFinish enables the text again. The activity keeps no record of when the wait began. The timer object is the whole state, and it dies with the activity. onDestroy cancels it, which is right for the old instance but means nothing carries over to the new one.

When the activity is recreated, for example on a rotation, the new instance runs initView again and gets a fresh full minute. The user gains nothing from the seconds already waited. A user who waited out the full minute and now sees "resend" loses it for another 60 seconds, simply for turning the phone. The resend path is exactly what someone uses when the SMS did not arrive, so this is the worst place to add delay.

The fix needs something the instance can save and read back. A count of seconds left is not enough, because time keeps passing while the activity is torn down and rebuilt, and possibly while the process is gone. So I want to record a deadline, the moment at which resending becomes allowed. A deadline turns into "remaining" with one subtraction whenever it is needed. I use SystemClock.elapsedRealtime() and not currentTimeMillis: it counts up steadily and does not jump when the user or the network changes the wall clock. A state bundle does not survive a reboot anyway, which is the only thing that resets elapsedRealtime.

startResendTimer() keeps its name and signature, because it is handed to PhoneLoginActivity.sendCode as this::startResendTimer and is the page's public entry point. It delegates to a new overload that takes the wait in milliseconds. The overload cancels any old timer as before, sets the deadline to now plus the wait, disables the text and starts a CountDownTimer for exactly that wait. The 60_000 literal becomes a constant so the full wait is named in one place. The re-enabling that onFinish does today moves into a small helper. That helper also clears the deadline to 0, which means resending is allowed, so the same code runs when the timer ends and when a restore finds the wait already over.

Saving goes in onSaveInstanceState, which puts the deadline into the bundle under a private key. Restoring goes in onRestoreInstanceState and not in initView. initView takes no bundle. It is probably called from BaseActivity's onCreate, and the platform calls onRestoreInstanceState after onStart, so by then initView has already started a full minute. The restore step therefore replaces that timer. If the saved deadline is still ahead, it restarts the countdown with what is left. If the deadline has passed, or was 0 because resending was already allowed, it cancels the fresh timer and enables the text. This keeps the first-open path and the resend path exactly as they are: neither touches a bundle, and both still get the full RESEND_WAIT_MILLIS.

I considered overriding onCreate to read the bundle before super.onCreate and passing the remaining time into initView. That depends on how BaseActivity orders its calls, which I would still have to check, and it would make initView carry a special case. Letting initView start the normal wait and correcting it in onRestoreInstanceState relies only on the platform's documented order. The cost is one timer created and cancelled right away, which is harmless.

Here is an example. The page opens at elapsed time T and the user rotates at T + 20 000. Today the new instance starts a new 60 000 ms timer: the text drops back to 60 and stays disabled until T + 80 000. With the deadline, the saved value is T + 60 000. The restore computes about 40 000 ms left, so the first tick shows 40 or 39 depending on a few milliseconds, and the link enables at T + 60 000 as it would have without the rotation.

A second example. The user rotates at T + 90 000. The wait ended at T + 60 000 and the helper set the deadline to 0. Today the rotation disables the link for another minute, until T + 150 000. After the change the saved 0 minus the current elapsed time is negative, so the freshly started timer is cancelled, the text is enabled and set to resend_code, and the user can resend immediately.

Several edge cases need care. A bundle without the key, which cannot come from this class but could from an older saved state, leaves the initView timer alone, which is today's behaviour. Remaining exactly 0 counts as over, because the comparison is remaining > 0. The overload's CountDownTimer gets the remaining milliseconds, not a rounded figure, so the onTick formatting is unchanged: millisUntilFinished / 1000 still rounds down. onDestroy still cancels whichever timer is current. A resend tapped after a restore goes through the same sendCode callback to the no-argument method and resets the deadline to a full wait. The onFinish comment that said the text becomes clickable "only here" is no longer accurate, and neither is the comment in initView that promises the first 60 seconds unconditionally. The class header also needs to mention the new restore path, so all three comments get updated.

Nothing changes for callers. VerifyLoginResponseCallback still holds the activity and calls what it called before. PhoneLoginActivity starts this page with startActivityForResult and the same "phone" extra. The login paths, the watcher, the button and the request, are untouched. The new deadline field and the overload are additive.

A test should pin down the restore arithmetic. Save state 20 seconds into the wait, recreate the activity, and check that the hint shows roughly 40 and is disabled. Recreate after the wait has ended and check that the hint is enabled and reads the resend text. A plain first open should still show the full 60 and be disabled. A resend through the callback after a restore should go back to 60. With a controllable clock, as in a Robolectric test, these checks become exact.

@@ -2,11 +2,14 @@
  * Runs the second step of phone login. Two paths lead to the same login method: the text watcher
  * when the code field reaches SplitEditText.MAX_LENGTH characters, and the button. resendTimer is
  * the state they share: it starts when the page opens, restarts through the callback given to
- * PhoneLoginActivity.sendCode, and is cancelled in onDestroy.
+ * PhoneLoginActivity.sendCode, resumes with its remaining time when the activity is recreated,
+ * and is cancelled in onDestroy.
  */
 package com.zenlano.ppttools.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -34,6 +37,14 @@
      * replacing it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 once it is. It is
+     * kept across recreation so the wait goes on counting instead of starting over.
+     */
+    public long resendDeadline;
+
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     public int getLayoutId() {
@@ -72,7 +83,7 @@
         // when sendCode invokes it.
         binding.hintTextView.setOnClickListener(v -> PhoneLoginActivity.sendCode(this, phone, this::startResendTimer));
         // The wait starts as soon as the page opens, so resending stays disabled for the first 60
-        // seconds.
+        // seconds; on recreation onRestoreInstanceState replaces this with what was left.
         startResendTimer();
     }
 
@@ -94,12 +105,21 @@
      * Counts down on the resend text, which can be clicked again when the count ends.
      */
     public void startResendTimer() {
+        startResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the resend text, which can be clicked again
+     * when the count ends.
+     */
+    public void startResendTimer(long millis) {
         // Cancelling first stops the old timer from going on writing its countdown after a resend.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         binding.hintTextView.setEnabled(false);
-        resendTimer = new CountDownTimer(60_000, 1_000) {
+        resendTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: 60 000 ms left shows 60 and 59 400 ms shows 59.
@@ -108,12 +128,43 @@
 
             @Override
             public void onFinish() {
-                // The resend text becomes clickable again only here, so it stays disabled for the
-                // full minute.
-                binding.hintTextView.setEnabled(true);
-                binding.hintTextView.setText(R.string.resend_code);
+                // The resend text becomes clickable again only when the wait is over, here or on a
+                // restore that finds it already over, so it stays disabled for the whole wait.
+                enableResend();
             }
         }.start();
+    }
+
+    private void enableResend() {
+        resendDeadline = 0;
+        binding.hintTextView.setEnabled(true);
+        binding.hintTextView.setText(R.string.resend_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-time clock, so the wait also counts down while the
+        // activity is being recreated; 0 means resending is already allowed.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        // initView has already started a fresh full wait; replace it with what was left.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            enableResend();
+        }
     }
 
     @Override
